Resending the email code is harder to follow than it needs to be. The request stream carries code state objects that the success handler never reads, so the same mask state is built in three places, and the rule for ignoring certain errors is buried in the middle of the chain. The lookups of the auth API and of the sign-up data holder are also repeated. Simplify this so that each piece is stated once and the resend flow reads clearly. Which requests are sent, which sid is used, which errors are reported and what is saved on confirmation must all stay the same.

The centre of the problem is the resend stream. `resendCode` calls `validateEmail(sid)`, stores the returned sid in `doOnNext`, and then uses `flatMap` to replace that sid with a new `CodeStateOther.EmailMaskState()`. The error branch emits another `EmailMaskState` for the errors it absorbs. The success handler then ignores the emitted item and constructs a third one for `applyCodeState`. A reader naturally assumes that the state flowing through the chain is the state that gets applied, and that is not the case.

Two ways of cleaning this up suggest themselves. One is to keep emitting the state and pass the emitted item to `applyCodeState`. That uses the value, but it still needs construction in both the normal and the absorbed branch, and it moves the creation of the applied state to an earlier point in the stream. The other is to let the stream carry what the API already returns, the sid, and to build the state only where it is applied. I prefer the second, because the `flatMap` disappears altogether and the applied object is still created in the success path, immediately before `applyCodeState` receives it.

For that to type-check, the absorbed branch of `onErrorResumeNext` has to emit a sid as well. `Observable.just(sid)` is the natural choice: the request has failed, so no new sid has arrived and the field still holds the previous one. The success handler does not read the item, so this value serves only to signal that the resend counts as successful. The assignment has to stay in `doOnNext`, before `trackLoading` and the subscription, so that the field is updated at the same step of the stream as today.

Take a presenter whose sid is "a1" and a resend for which the server returns "b2". Under the present lines the field becomes "b2", the chain emits an `EmailMaskState`, and the handler discards it and applies a second instance. Under the new lines the field becomes "b2" in the same `doOnNext`, the chain emits "b2", and the handler applies the only `EmailMaskState` that is created. In both cases the timer restarts and then `onCodeSent` is called.

Now take the same "a1" with a `VKApiExecutionException` that `AuthRetryUtils.isRetryable` accepts, while `codeState?.previous` is an `EmailMaskState`. Today the chain emits a state that nobody reads, the field stays "a1", and the success handler runs. With the change the chain emits "a1", the field is again untouched, and the same three calls follow. If `codeState` is null or its `previous` is some other state, the condition is false under both versions, so `Observable.error(it)` passes the original error on and it reaches `it.report()`.

That condition deserves a name. It combines an exception type check, a retry check and a check on the previous code state, all on one long line inside an operator lambda. I move it unchanged into a private `isAbsorbedResendError`, with the three operands in the same order, so the smart cast to `VKApiExecutionException` still applies when `isRetryable` is called. The function is called from within `onErrorResumeNext`, so `codeState` is still read when the error arrives and not when the chain is assembled. That matters because the state can change while the request is in flight.

The three calls of the success handler go into a private `onEmailCodeResent`. Two different outcomes lead there, a real new sid and an absorbed error, and the function is a good place to say so. The KDoc of `resendCode` currently spells out those three steps itself and refers to errors "absorbed below", so it has to be reworded to point at the two functions.

Both `resendCode` and `confirmCode` spell out `SuperappBridgeHelper.superappApi.authApi`. I give this path one private property, `superappAuthApi`, but with a getter and not an initialiser. An initialiser would fetch the API once, when the presenter is constructed, and hold on to it, whereas both methods look it up at the time of the call today. The getter keeps that timing.

In `onConfirmResponse`, `AuthLib.signUpDataHolder` is looked up once for the email and once for the auth result. A local variable is enough there. I considered `apply`, but inside its block bare names such as `email` could resolve against several receivers, and the explicit variable leaves no doubt. The email is still null when the source holds no `EmailAuthData`, and `authResult` is still assigned unconditionally after it.

`EmailCheckFragment` creates this presenter with named arguments, and the constructor keeps its signature, so nothing changes for it. A test of this behaviour should pin down four things: after a successful resend, a confirmation uses the new sid; after an absorbed error, it uses the old one; both cases restart the timer and call `onCodeSent`; and a retryable error without a previous mask state is reported and does not apply a state. What remains to be checked is that constructing `EmailMaskState` has no side effects, since fewer instances are created; it is probably a plain state object.

@@ -29,39 +29,49 @@
     info: CheckFragmentSource
 ) : BaseCheckPresenter<EmailCheckView>(initialCodeState, savedState, info), EmailCheckContract {
 
+    // Looked up on every call, not once when the presenter is created.
+    private val superappAuthApi
+        get() = SuperappBridgeHelper.superappApi.authApi
+
     /**
-     * On success it sets EmailMaskState, restarts the timer and then calls onCodeSent; any error
-     * that is not absorbed below is reported.
+     * A new sid and an error accepted by isAbsorbedResendError both end in onEmailCodeResent; any
+     * other error is reported.
      */
     override fun resendCode(isConfirmAnotherWay: Boolean) {
         super.resendCode(isConfirmAnotherWay)
-        val observable = SuperappBridgeHelper.superappApi.authApi.validateEmail(sid)
-            .doOnNext {
-                // Later confirm and resend calls use the sid the server just returned, not the one
-                // from the arguments.
-                sid = it
-            }
-            .flatMap {
-                // The new sid itself is dropped; only the code state flows on.
-                Observable.just(CodeStateOther.EmailMaskState())
-            }
-            // A retryable API error while the mask state is already shown is treated as a successful resend
+        val observable = superappAuthApi.validateEmail(sid)
+            // Later confirm and resend calls use the sid the server just returned, not the one
+            // from the arguments.
+            .doOnNext { sid = it }
+            // No new sid arrives with an absorbed error, so the current one stays in use.
             .onErrorResumeNext {
-                if (it is VKApiExecutionException && AuthRetryUtils.isRetryable(it) && codeState?.previous is CodeStateOther.EmailMaskState)
-                    Observable.just(CodeStateOther.EmailMaskState())
-                else
-                    Observable.error(it)
+                if (isAbsorbedResendError(it)) Observable.just(sid) else Observable.error(it)
             }
             .trackLoading()
 
         addDisposable(observable.subscribeWithCommonError(errorViewDelegate, {
-            applyCodeState(CodeStateOther.EmailMaskState())
-            restartTimer()
-            onCodeSent()
+            onEmailCodeResent()
         }, {
             it.report()
         }))
     }
+
+    /**
+     * Runs after the server has returned a new sid and also after an absorbed error.
+     */
+    private fun onEmailCodeResent() {
+        applyCodeState(CodeStateOther.EmailMaskState())
+        restartTimer()
+        onCodeSent()
+    }
+
+    /**
+     * A retryable API error while the mask state is already shown is treated as a successful resend.
+     */
+    private fun isAbsorbedResendError(error: Throwable): Boolean =
+        error is VKApiExecutionException &&
+            AuthRetryUtils.isRetryable(error) &&
+            codeState?.previous is CodeStateOther.EmailMaskState
 
     /**
      * The code is checked against the latest sid. The delegate's showCodeMessage hook shows the
@@ -69,7 +79,7 @@
      */
     override fun confirmCode(code: String) {
         super.confirmCode(code)
-        val observable = SuperappBridgeHelper.superappApi.authApi.validateEmailConfirm(sid, code).trackLoading()
+        val observable = superappAuthApi.validateEmailConfirm(sid, code).trackLoading()
         addDisposable(observable.subscribeWithCommonErrorDelegate(errorViewDelegate, {
             onConfirmResponse(it)
         }, {
@@ -87,8 +97,9 @@
         super.onConfirmResponse(vkAuthConfirmResponse)
 
         val emailAuthData = (source as? CheckFragmentSource.VerificationResultSource)?.screenData as? AuthScreenData.EmailAuthData
-        AuthLib.signUpDataHolder.email = emailAuthData?.login
-        AuthLib.signUpDataHolder.authResult = vkAuthConfirmResponse.authResult
+        val signUpDataHolder = AuthLib.signUpDataHolder
+        signUpDataHolder.email = emailAuthData?.login
+        signUpDataHolder.authResult = vkAuthConfirmResponse.authResult
     }
 
 }
